Progress tracking while reading a text dump or computing its checksum only works when the file size and the number of expected updates happen to suit each other. A file with fewer bytes than expected updates gives an update interval of zero, and a checksum run with a progress task and such an interval never finishes. A task that expects no updates makes the dump reading fail with a division by zero, and a very large file can give a negative interval. Tiny, empty and huge files should all be processed normally, with sensible progress, and ordinary files should report progress exactly as before.

The worst case is in the three-argument fileChecksum. After each chunk it runs a loop that calls task.update() and adds interval to next for as long as next is below read. That loop relies on next growing. With an interval of zero, next starts at zero and stays there, so once a single byte has been read and a task is present, the condition holds forever. A negative interval is no better, because next moves away from read, and only a wrap of the long would end it.

A zero interval is not an exotic argument. The portable heap dump builder passes a task and a precomputed interval to this method, and that interval is probably a file length divided by an update count, which is something I still have to check there. If so, integer division gives zero for every file shorter than the count. The command line uses the one-argument form, which passes null and 0; the null task keeps the loop body from running, so that call works today and has to go on working.

The same arithmetic sits in the two places that configure the dump parser. One passes (int)(fileLength/numIntervals), the other (int)(fileLength/writeInterval). Each has three weak spots: the divisor may be zero, the quotient may be zero, and the cast may wrap. In the indexing code the division stands before the try block that guards parsing, so a zero divisor surfaces there as a bare ArithmeticException that says nothing about the dump.

Some values make this concrete. For a 40-byte dump and 100 expected updates, the present expression gives 0, and the new one gives 1. For 3,000,000,000 bytes and one update, the cast produces -1294967296, while the new calculation stops at Integer.MAX_VALUE. For 1,000,000 bytes and 100 updates both give 10000. So only the inputs that produce an unusable interval now get a different one, and a normal dump keeps its present rhythm of updates.

For the checksum, I take the same 40 bytes with an interval of 0 and a task. Today next stays at 0 against a read of 40 and the call never returns. With the interval raised to one, next runs from 1 to 40, the task gets 39 updates, and the loop ends because 40 is not below 40. With an interval of 16 the updates come at 16 and 32, two in all, under both the present and the new lines. The checksum itself does not depend on any of this, since the interval only steers next.

I want the two parser calls to share one small private calculation, since they need identical limits and two copies would sooner or later drift apart. Clamping the result alone is not enough, because the division by zero happens before any clamp can act. So the divisor has to be examined first: when no more than one update is expected, the whole file length serves as the interval, which is also what dividing by one yields. The lower and upper limits are applied to the long value, and only then is it narrowed to int.

In fileChecksum I cannot reuse that calculation, because the interval arrives ready made and the method knows neither the file length nor the update count. Raising it to at least one inside the method is the right place, as it protects every caller whatever formula they use. Rejecting values below one with an exception would be stricter, but it would break the one-argument form, which passes zero on purpose, and it would turn a merely small file into an error.

I also consider reading a zero interval as a wish for no progress at all. That would end the loop too, but a task that expects updates would then see none for a small file. An interval of one comes closer: if the zero stems from a file shorter than the update count, the number of calls stays below that count. A caller who passes zero for a big file does get an update for nearly every byte, which is wasteful but finite, and the method's description should state that values below one count as one.

For the parser I do not know for certain how it treats an interval of zero or less. It probably compares a running character count with it, in which case zero means constant notifications and a negative value much the same. Whatever it does, a positive int is the only input that makes sense as a distance between updates, so guaranteeing one removes the question. An empty dump also gets an interval of one, and whether its content is acceptable remains the parser's decision.

A test should run the three-argument checksum over a small file with a task and an interval of zero, under a timeout, and compare the result with the one-argument form. A second case with a negative interval should behave the same way. Indexing a short dump with more expected updates than bytes, and again with none expected, would cover the parser side. The upper limit is impractical to test with a real file, so I rely on the comparison being made before the value is narrowed.

@@ -122,7 +122,7 @@
             
         mIndexer = new Indexer(task);
         IBMTextDumpParser parser =  new IBMTextDumpParser(in, mIndexer);
-        parser.setReadUpdateInterval((int)(fileLength/numIntervals));     // frequency to count chars used in track progress
+        parser.setReadUpdateInterval(getReadInterval(fileLength, numIntervals));     // frequency to count chars used in track progress
         
         try {
             if (!parser.parse()) {
@@ -330,7 +330,7 @@
             gw = new HeapRecordWriter(w, task);
 
             parser = new IBMTextDumpParser(in, gw);
-            parser.setReadUpdateInterval((int)(fileLength/writeInterval));     // frequence to count chars used in track progress
+            parser.setReadUpdateInterval(getReadInterval(fileLength, writeInterval));     // frequence to count chars used in track progress
 
             if (!parser.parse()) {
                 throw new Exception();
@@ -671,11 +671,22 @@
     }
 
 
+    /**
+     * Computes the Adler checksum of a file and reports progress on the way.
+     * 
+     * @param fileName  name of file to check
+     * @param task      progress tracker, or null if progress is not tracked
+     * @param interval  number of bytes between two progress updates; any value
+     *                  below one counts as one
+     * @return the checksum of the file contents
+     */
     public static long fileChecksum(String fileName, TaskUpdate task, long interval) throws IOException {
+        // 'next' must grow with every update, or the update loop would never end
+        long        updateInterval = Math.max(1, interval);
         AdlerStream  as;
         byte[]      buffer;
         long        read = 0;
-        long        next = interval;
+        long        next = updateInterval;
 
         as = new AdlerStream(new FileInputStream(fileName));
         buffer = new byte[8192];
@@ -686,7 +697,7 @@
             read += n;
             while ((task != null) && (next < read)) {
                 task.update();
-                next += interval;
+                next += updateInterval;
             }
         }
         
@@ -696,6 +707,36 @@
     }
 
 
+    /**
+     * Computes how much of a dump file to read between two progress updates.
+     * The result is always at least one, even if the file is empty or has
+     * fewer bytes than there are expected updates.
+     *
+     * @param   fileLength  length of the dump file
+     * @param   numUpdates  number of updates expected for the complete file
+     * @return  the read interval
+     */
+    private static int getReadInterval(long fileLength, long numUpdates) {
+        long interval = fileLength;
+
+        // if no updates are expected, the complete file is a single interval
+        if (numUpdates > 1) {
+            interval = fileLength / numUpdates;
+        }
+
+        if (interval < 1) {
+            return 1;
+        }
+
+        // the parser takes an int: limit the value instead of letting it wrap
+        if (interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) interval;
+    }
+
+
     private static String getPrimArrayType(String primArrayName){
         String val = (String) sPrimMap.get(primArrayName);
         return val;
